When the walk-around in the vehicle-preparation item is incomplete, the item reports only one general failure code. The host cannot find out which wheels are still missing, or which one the student should go to next. Let the host ask at any time for the wheels still to be walked around, in the required walking order. The existing failure report at the end must stay as it is.

The end check in checkRule already works out whether any wheel is missing. When main.carRound is set, it combines four pairs of flags, such as isCheckRearLeft with walkaroundRearLeft, into one condition and calls main.dealRule(3101017) if any pair is unmet. The result is a single yes or no, so the knowledge of which wheel failed is lost inside that expression. All these flags are probably private, which leaves the host with no way to guide a student who has stopped halfway round the car.

I want one public query, remainingWheels(), that returns the outstanding wheels as position numbers. The host already passes a position into surround, so using the same numbers (0 rear-left, 1 rear-right, 2 front-left, 3 front-right) means it needs no second mapping. Playing a prompt for each missing wheel from checkRule would be an alternative, but that changes what students hear and only helps once the item is ending. A new rule code would also need support outside this class. A query changes nothing for a host that does not call it.

The order matters as much as the set, because the first element should be the wheel to visit next. Without opposite-side walking the list follows 2, 3, 1, 0. With it, the list follows the cycle 0, 1, 3, 2, rotated so that it begins at walkaroundOppositePositon. These sequences have to be checked against the order that surround enforces, since a mismatch would send the student to the wrong wheel. The value 4 means that the start wheel is not known yet. In that case indexOf returns -1, which I raise to 0, so the list still contains every outstanding wheel but its order is only a default.

Take all four checks on, opposite-side walking off and only front-left touched. Today the condition in checkRule is true, so 3101017 is reported, and nothing says that three wheels are left. With the query the host gets [3, 1, 0], and checkRule still reports 3101017 once, because the list is not empty. With opposite-side walking on, start wheel 1 and only rear-right touched, the rotated order is 1, 3, 2, 0 and the result is [3, 2, 0]. If the front-right check is off in that second case, the result is [2, 0].

I also make checkRule use the query, so the end report and the list given to the host cannot drift apart. Its condition becomes a test for a non-empty list, which is true in exactly the cases where one of the four pairs is unmet. Tests should pin down the fixed order, the rotation for each start wheel from 0 to 3, the default order for value 4, the omission of unchecked wheels, and an empty list with no 3101017 once every checked wheel is done. After an order error surround probably ignores further touches, so the list then stops shrinking, and I say so in the comment on the function.

@@ -441,6 +441,35 @@
 
     }
 
+    /**
+     * Returns the wheels that still have to be walked around, in walking order and with the same
+     * position numbers as surround. Wheels whose check rule is off are left out. Call it after
+     * start(). After an order error surround ignores touches, so the list no longer shrinks.
+     */
+    fun remainingWheels(): List<Int> {
+        val order = if (walkaroundOpposite) {
+            val cycle = listOf(0, 1, 3, 2)
+            // Value 4 is not in the cycle: the start wheel is still to be learned, so the list
+            // begins at 0 by default.
+            val first = cycle.indexOf(walkaroundOppositePositon).coerceAtLeast(0)
+            cycle.drop(first) + cycle.take(first)
+        } else {
+            listOf(2, 3, 1, 0)
+        }
+        return order.filter { isWheelRemaining(it) }
+    }
+
+    //车轮是否仍需检查
+    private fun isWheelRemaining(position: Int): Boolean {
+        return when (position) {
+            0 -> isCheckRearLeft && !walkaroundRearLeft
+            1 -> isCheckRearRight && !walkaroundRearRight
+            2 -> isCheckFrontLeft && !walkaroundFrontLeft
+            3 -> isCheckFrontRight && !walkaroundFrontRight
+            else -> false
+        }
+    }
+
     //绕车一周提示
     private fun walkaroundVoice(position: Int) {
         // Each wheel has its own prompt rule. With walkaroundVoiceOfOne on, a wheel's flag blocks
@@ -480,7 +509,7 @@
     private fun checkRule() {
         if (main.carRound) {
             //绕车一周判断
-            if (isCheckRearLeft && !walkaroundRearLeft || isCheckRearRight && !walkaroundRearRight || isCheckFrontLeft && !walkaroundFrontLeft || isCheckFrontRight && !walkaroundFrontRight) {
+            if (remainingWheels().isNotEmpty()) {
                 main.dealRule(3101017)
             }
         }
